When an XML element is missing or unexpected, ElementIterator gives too little to locate the fault. A required tag is reported only as missing, even when an element of the same name stands there in another namespace, or when the elements have simply run out. Messages should also say what was found or where the elements end, including the parent's name where the iterator was created from one. The current wording should remain as the beginning of each message. A failed check for leftover elements must also leave the iterator's position alone, so that repeating it fails again.

ElementIterator walks sibling elements strictly in order, and its value to a reader class lies in how it rejects a document that does not fit. The rejection itself works: a required tag that is not at the current position leads to an XmlParseException. What is weak is the content of that exception. It names what the caller asked for and nothing about what the document holds at that point, which is the half that the person with the broken file needs.

The worst case is a namespace mismatch. The tag test compares whole QName objects, and dom4j treats two names as equal only if both the local name and the namespace URI agree. The String variants build a QName without a namespace. An element that looks right in the file but inherits a default namespace therefore does not match, and the message claims that the tag is missing although someone reading the XML sees it exactly there.

Take a parent element root that declares the default namespace urn:x and has one child, name. Calling nextElement("name", true) on a fresh iterator today throws with the text Tag "name" missing! and that is all. With the change the text becomes Tag "name" missing! Found "name" in namespace "urn:x" inside "root", but expected no namespace. The outcome is still a failure of the same type; the difference is that the message now gives the actual reason.

The second case is a plain wrong element. If the caller wants name and finds title, the local names differ and the namespace is beside the point, so the message just says that "title" was found instead. I compare local names to choose between the two forms. That is safe because the description is built only after the full comparison has failed: if the local names agree, the namespaces must be what differs, in whichever direction. Both sides are spelled out, so an expected namespace that the document lacks reads as clearly as an unexpected one.

The third case is running out of elements. Here there is nothing to show at the current position, so I name the last element in the list, or say that there are no elements at all. The unfiltered nextElement() has the same gap, since its Tag(s) missing! gives no hint of where the reader was, and it can use the same description of the end.

That end description needs some care, because the iterator can work on a live list. If the list shrinks after some elements are consumed, fCurrentIndex can be larger than the size, and looking up fCurrentIndex - 1 would raise an IndexOutOfBoundsException in the middle of composing an error message. Taking the last entry by the list's own size avoids that, with a separate answer for an empty list. The statement stays true in both situations, and the caller still gets the XmlParseException it gets today.

checkForNoMoreElements has a separate flaw that belongs to the same subject. To read the name of the offending element it calls nextElement(), which advances the index. A method that calls itself a check thus changes the state it checks. With exactly one leftover element c, the first call throws Unexpected Tag: "c"! and a second call on the same iterator passes silently, as if the document were fine.

Reading the name through getCurrent() removes that side effect, since it only looks at the current index. In the example both calls then throw, with the text Unexpected Tag: "c"! Found in no namespace inside "root". if the iterator was built from a parent called root. The namespace matters here as well: an optional lookup that misses because of a namespace returns null quietly, and the leftover check is then probably the first place where the problem surfaces.

To name the parent I have to remember it. The constructor that takes a parent element passes the result of ElementUtilities.getElements to another constructor, so the parent is lost today. I set a field right after that call and leave the call itself as it is, which means I need not assume anything about what the utility returns. The price is that the field cannot be final. Iterators made from a list or an array have no known parent, and their messages simply leave that piece out.

I considered asking the found element for its own parent instead of storing one. That fails in precisely the case where the parent helps most, an empty element with no child to ask. I also considered relaxing the match so that a wrong namespace is tolerated. That would accept documents that are rejected now and could change which optional elements are picked up, so it is a different decision and not one I want to slip in with better diagnostics.

The place where the text is built should move too. At present nextElement composes its message before it knows whether the element is required, and throws the string away on every optional miss. A longer description makes that more wasteful, so nullOrExceptionDependingOnRequiredFlag takes the tag and composes the text only when it is about to throw. A side effect is that an optional lookup with a null QName returns null on a miss instead of failing on getQualifiedName(); I do not expect any caller to depend on that.

For callers the contract stays compatible. The signatures they use do not change, a successful lookup still advances by one, and an optional miss still yields null. Readers such as TemplateParser chain nextElement("name", true).getText(), which works because a required lookup never returns null. Many persistence readers finish with checkForNoMoreElements(), and they go on getting an XmlParseException in the same situations on a first call.

What a caller can notice is the longer text and the unmoved position after a failed check. I keep the existing wording as the start of each message, so code that looks for it at the beginning still finds it. Code that compares a whole message for equality would break; I think that is unlikely outside tests, but it still has to be checked. Relying on the failed check to skip an element seems equally improbable.

Tests should pin down the required lookup in its variants: another local name, the same name with an unexpected namespace, the same name without an expected one, an exhausted list and an empty one. Each should assert the old beginning and the new detail, once with a parent element and once with a bare list. One test should shrink the list after consuming elements and still expect XmlParseException. Another should call checkForNoMoreElements() twice on one leftover, expect both calls to fail, and then read that element normally.

@@ -12,6 +12,8 @@
 /**
  * Ermöglicht gezieltes Navigieren im Element-Tree. Über das required-Flag wird entschieden,
  * ob bei fehlenden Elementen eine XmlParseException geworfen oder null zurückgegeben wird.
+ * Die Meldung zu einem fehlenden oder unerwarteten Element nennt auch, was an der aktuellen
+ * Position steht bzw. wo die Elemente enden.
  */
 public class ElementIterator {
 
@@ -23,9 +25,16 @@
   * Index of the next element to consume; it only moves forward, by one per consumed element.
   */
  private int fCurrentIndex = 0;
+ /**
+  * Element whose children are iterated, used for messages only; <code>null</code>, if the iterator
+  * was created from a list or an array. It is set after the delegation to another constructor and
+  * can therefore not be final.
+  */
+ private Element fParentElement;
 
  public ElementIterator(final Element parentElement) {
   this(ElementUtilities.getElements(parentElement));
+  fParentElement = parentElement;
  }
 
  public ElementIterator(final List<Element> elements) {
@@ -42,13 +51,22 @@
   return nextElement(new QName(tag), required);
  }
 
+ /**
+  * @param tag
+  *         the expected tag name including its namespace
+  * @param required
+  *         whether a mismatch at the current position is an error
+  * @return the element at the current position, if it has the given tag name, or
+  *         <code>null</code>, if it does not and is not required
+  * @throws XmlParseException
+  *           if the element is required, but another one or none is at the current position.
+  */
  public Element nextElement(final QName tag, final boolean required)
    throws XmlParseException {
   // Only the element at the current position is checked; a matching element further on is not
   // searched for, and the position stays unchanged on a miss.
   if (!hasNext(tag)) {
-   return nullOrExceptionDependingOnRequiredFlag(required, "Tag \""
-     + tag.getQualifiedName() + "\" missing!");
+   return nullOrExceptionDependingOnRequiredFlag(required, tag);
   }
   final Element elem = getCurrent();
   fCurrentIndex++;
@@ -93,11 +111,63 @@
  }
 
  private Element nullOrExceptionDependingOnRequiredFlag(final boolean required,
-   final String message) throws XmlParseException {
+   final QName tag) throws XmlParseException {
   if (required) {
-   throw new XmlParseException(message);
+   // The message is only built here, because optional elements are missing regularly.
+   throw new XmlParseException("Tag \"" + tag.getQualifiedName() + "\" missing!"
+     + describeMismatch(tag));
   }
   return null;
+ }
+
+ /**
+  * @param expectedTag
+  *         a tag that does not match the current position
+  * @return a sentence about what is at the current position instead
+  */
+ private String describeMismatch(final QName expectedTag) {
+  if (!hasNext()) {
+   return describeEnd();
+  }
+  final QName foundTag = getCurrent().getQName();
+  final String found = " Found \"" + foundTag.getQualifiedName() + "\"";
+  if (!foundTag.getName().equals(expectedTag.getName())) {
+   return found + " instead" + describeParent() + ".";
+  }
+  // The local names are the same, so it is the namespace that differs.
+  return found + " in " + describeNamespace(foundTag) + describeParent()
+    + ", but expected " + describeNamespace(expectedTag) + ".";
+ }
+
+ /**
+  * @return a sentence about where the elements end
+  */
+ private String describeEnd() {
+  if (fElements.isEmpty()) {
+   return " No elements" + describeParent() + ".";
+  }
+  // The current index is not used here, because it is too large if the list has become shorter.
+  final Element lastElement = fElements.get(fElements.size() - 1);
+  return " No more elements" + describeParent() + " after \""
+    + lastElement.getQualifiedName() + "\".";
+ }
+
+ private String describeNamespace(final QName tag) {
+  final String uri = tag.getNamespaceURI();
+  if (uri.length() == 0) {
+   return "no namespace";
+  }
+  return "namespace \"" + uri + "\"";
+ }
+
+ /**
+  * @return the position inside the parent element or an empty string, if the parent is unknown
+  */
+ private String describeParent() {
+  if (fParentElement == null) {
+   return "";
+  }
+  return " inside \"" + fParentElement.getQualifiedName() + "\"";
  }
 
  public Element[] nextElements(final String tag, final boolean required)
@@ -129,11 +199,19 @@
   return elementList.toArray(new Element[elementList.size()]);
  }
 
+ /**
+  * Checks that all elements have been consumed. The position stays unchanged, so a failed check
+  * fails again when it is repeated.
+  * 
+  * @throws XmlParseException
+  *           if {@link #hasNext()} returns true.
+  */
  public void checkForNoMoreElements() throws XmlParseException {
   if (hasNext()) {
-   // Consumes the offending element only to read its name for the message.
+   final QName unexpectedTag = getCurrent().getQName();
    throw new XmlParseException("Unexpected Tag: \""
-     + nextElement().getName() + "\"!");
+     + unexpectedTag.getName() + "\"! Found in "
+     + describeNamespace(unexpectedTag) + describeParent() + ".");
   }
 
  }
@@ -145,7 +223,7 @@
   */
  public Element nextElement() throws XmlParseException {
   if (!hasNext()) {
-   throw new XmlParseException("Tag(s) missing!");
+   throw new XmlParseException("Tag(s) missing!" + describeEnd());
   }
   // Post-increment returns the current element and then advances the position.
   return fElements.get(fCurrentIndex++);
